The bind overlay's fade-in is counted in frames: each draw call adds one to the alpha values. How long it takes therefore depends on frame rate. At 60 fps the prompt takes over four seconds to become fully opaque, while at high frame rates it is almost instant.

Once a key or mouse button is accepted, the overlay vanishes in the same frame. The user gets no sign of what was bound, and an Escape or Delete press looks the same as a real binding.

The fade-in should take a fixed time, whatever the frame rate. After a binding is accepted, the overlay should briefly show which key was bound (or that the binding was cleared) and fade out before closing. Input during that short fade-out must not change the binding again.

The overlay's lifecycle is simple. The constructor calls reset, which zeroes backgroundAlpha and textAlpha. Every drawScreen call paints a dark rectangle and a centred prompt using those alphas. Then, unless textAlpha has already reached 255, it adds one to textAlpha, and one to backgroundAlpha until that reaches 200. keyPressed maps Escape and Delete to 0 and passes any other code through. mouseClicked ignores buttons 0 and 1 and offsets the others by 666. Both end in bindKey, which stores the code on the module and immediately calls closeBinding. That clears ClickGui's bind screen, its ticks and its input-cancel flag.

Two things follow. First, the animation speed is tied to how often ClickGui draws the overlay. The text needs 255 frames to reach full opacity. At 60 fps that is about 4.25 seconds, and at 240 fps about one second. In a menu that people open to press a single key, a multi-second fade means the prompt is often still faint when they act. Second, the close is abrupt and silent. The frame after the key press, the overlay is simply gone. Nothing confirms which key was stored. Escape and Delete clear the binding to 0, but that looks exactly like binding something. Mouse buttons are stored as offset numbers such as 668, which also gives no hint.

I want both fades driven by wall-clock time. reset will record when the overlay opened. drawScreen will compute a progress value from the elapsed milliseconds over a fixed fade-in duration, clamped to the range 0 to 1. Multiplying the two target alphas, 200 and 255, by that progress keeps the current end state exactly: background at 200 and text at 255 once the fade is done. I keep backgroundAlpha and textAlpha as fields and still write to them each frame. They are package-visible, and something may probably read them. The frame-counting block at the end of drawScreen and its comment about 255 frames go away, because the alphas are now set at the top of the method.

For the close, bindKey still stores the key on the module right away. That matters: the binding is the real result, and it should not depend on the animation finishing. Instead of calling closeBinding at once, it records the time the fade-out began and a readable name for what was bound. While the overlay is closing, drawScreen multiplies the fade-in progress by one minus the fade-out progress. When the fade-out time has fully passed, drawScreen calls closeBinding and returns without painting. The existing closeBinding stays untouched, so ClickGui sees the same three calls, only a moment later.

I considered the other shape the code suggests: keeping the immediate close and animating a confirmation from ClickGui's side. But ClickGui only hands key presses, clicks and draw calls to this class and holds the reference. Once setBindScreen(null) runs, nothing is left to draw a fade. Keeping the overlay installed until it has faded out is the only way this file can own the whole animation. It costs one behaviour a caller can notice: for the length of the fade-out, ClickGui still has a bind screen and input is still cancelled. I keep that window short, at 150 ms against a 300 ms fade-in, so the menu becomes usable again almost at once.

Inputs that arrive during that window still reach keyPressed and mouseClicked, because ClickGui forwards them as long as the bind screen is set. Without a guard, a second key press would overwrite the binding and restart the fade-out. I put the guard in bindKey itself, since both input paths end there. Once closing has begun, further calls return without touching the module. Mouse buttons 0 and 1 already return before reaching bindKey, so they are unaffected either way.

The confirmation text needs a name for the stored code. Code 0 becomes "None", which covers both Escape and Delete. Codes above 666 can only come from mouseClicked, since LWJGL keyboard codes stay far below that. For those I subtract the offset and show "Mouse" with the button number, so 668 reads as "Mouse 2". Everything else goes through Keyboard.getKeyName, which is already in the imported LWJGL class. That method can return null for codes it has no name for, so I fall back to "Key" followed by the number. The prompt keeps its present wording while waiting. After binding it switches to the module name followed by "bound to" and the key name, using the same colour codes as the existing text.

Some examples with the new timings. Under the present lines, 150 draw calls after opening give textAlpha 150 and backgroundAlpha 150, whatever time has passed. Under the new lines, 150 ms after opening gives a progress of 0.5, so backgroundAlpha is 100 and textAlpha rounds from 127.5 to 128. Both reach 200 and 255 at 300 ms and stay there. Suppose middle-click arrives once the fade-in is complete. Today the module gets 668 and the overlay is gone on the next frame. Under the new lines the module gets 668 at once and the text reads that the module is bound to Mouse 2. At 75 ms into the fade-out the alphas are back at 100 and 128. On the first draw at or after 150 ms, closeBinding runs.

There is one edge case. If ClickGui stopped calling drawScreen while the overlay is closing, closeBinding would never run and input would stay cancelled. ClickGui probably draws the overlay every frame while the menu is open, and that still needs checking. If the whole menu is closed mid-fade, the overlay stays installed, which is the same as closing the menu mid-capture today. Clock differences are clamped so that progress never goes negative or above one.

The header comment says that accepted input clears ClickGui's state "then", meaning immediately. That is no longer true, so I rewrite it to describe the timed fades and the delayed close. The comment in mouseClicked about buttons 0 and 1 leaving the screen open, and the note on keyPressed about Escape and Delete storing 0, both remain accurate.

A test should pin down a few things. Fixed elapsed times should give the same alphas whatever the number of draw calls in between. The module's key should be set before any fade-out frame is drawn. A second bindKey during closing should leave the first code in place. closeBinding should run only once the fade-out time has passed. describeKey should map 0, 668 and an ordinary key code to "None", "Mouse 2" and the LWJGL key name.

@@ -1,8 +1,9 @@
 /*
  * Overlay that captures the next key or mouse button as a module's binding, fading itself in while
  * it waits. ClickGui passes key presses, clicks and draw calls to it. Any accepted input stores a
- * key code on the button's module, then clears ClickGui's bind screen, ticks and input-cancel
- * flag, which ends the capture.
+ * key code on the button's module at once, shows which key was bound while the overlay fades out,
+ * and only then clears ClickGui's bind screen, ticks and input-cancel flag, which ends the capture.
+ * Both fades are timed in milliseconds rather than counted in frames.
  */
 package app;
 
@@ -25,6 +26,15 @@
     int backgroundAlpha = 0;
     int textAlpha = 0;
 
+    private static final long FADE_IN_MS = 300L;
+    private static final long FADE_OUT_MS = 150L;
+    private static final int MAX_BACKGROUND_ALPHA = 200;
+    private static final int MAX_TEXT_ALPHA = 255;
+
+    long openedAt;
+    long closingAt = -1L;
+    String boundName;
+
     private static String PENISCRENTE = "PROTECTED BY EXAMPLE DEVELOPMENT TEAM!";
 
     public BindScreen(ModuleButton moduleComponent) {
@@ -35,6 +45,13 @@
     public void reset() {
         backgroundAlpha = 0;
         textAlpha = 0;
+        openedAt = System.currentTimeMillis();
+        closingAt = -1L;
+        boundName = null;
+    }
+
+    public boolean isClosing() {
+        return closingAt >= 0L;
     }
 
     /**
@@ -66,8 +83,28 @@
     }
 
     public void bindKey(int keyCode) {
+        // Once a binding is accepted, further input is ignored while the overlay fades out
+        if (isClosing()) {
+            return;
+        }
+
         moduleComponent.getModule().setKey(keyCode);
-        closeBinding();
+        boundName = describeKey(keyCode);
+        closingAt = System.currentTimeMillis();
+    }
+
+    private static String describeKey(int keyCode) {
+        if (keyCode == 0) {
+            return "None";
+        }
+
+        // Mouse buttons are stored offset by 666
+        if (keyCode > 666) {
+            return "Mouse " + (keyCode - 666);
+        }
+
+        String name = Keyboard.getKeyName(keyCode);
+        return name == null ? "Key " + keyCode : name;
     }
 
     public void closeBinding() {
@@ -77,26 +114,41 @@
     }
 
     public void drawScreen() {
+        updateAlphas();
+
+        if (isClosing() && System.currentTimeMillis() - closingAt >= FADE_OUT_MS) {
+            closeBinding();
+            return;
+        }
+
         ScaledResolution res = new ScaledResolution(Minecraft.getMinecraft());
         Gui.mfdoomBV(0.0F, 0.0F, res.getScaledWidth(), res.getScaledHeight(), new Color(35, 35, 35, backgroundAlpha).getRGB());
 
-        String text = "§7Press any key to bind §f" + moduleComponent.getModule().getName();
+        String name = moduleComponent.getModule().getName();
+        String text = boundName == null
+                ? "§7Press any key to bind §f" + name
+                : "§f" + name + " §7bound to §f" + boundName;
         Minecraft.getMinecraft().fontRendererObj.mfdoomBt(text,
                 res.getScaledWidth() / 2F - Minecraft.getMinecraft().fontRendererObj.getStringWidth(text) / 2F,
                 res.getScaledHeight() / 2F - 4.5F,
                 new Color(255, 255, 255, textAlpha).getRGB());
 
-        // Each frame raises the text alpha by one until it reaches 255 and the background alpha by
-        // one until it reaches 200, so the text is fully opaque after 255 frames.
-        if (textAlpha == 255) {
-            return;
+    }
+
+    /**
+     * Fades in to 200 background and 255 text alpha over FADE_IN_MS, and once a binding is
+     * accepted fades back to 0 over FADE_OUT_MS, independent of the frame rate.
+     */
+    private void updateAlphas() {
+        long now = System.currentTimeMillis();
+        float progress = Math.max(0.0F, Math.min(1.0F, (now - openedAt) / (float) FADE_IN_MS));
+
+        if (isClosing()) {
+            progress *= 1.0F - Math.max(0.0F, Math.min(1.0F, (now - closingAt) / (float) FADE_OUT_MS));
         }
 
-        textAlpha++;
-
-        if (backgroundAlpha != 200) {
-            backgroundAlpha++;
-        }
+        backgroundAlpha = Math.round(MAX_BACKGROUND_ALPHA * progress);
+        textAlpha = Math.round(MAX_TEXT_ALPHA * progress);
     }
 
     private static String PENISCRENTE() {
